Code that builds gem reroll parameters has no straightforward way to supply the user revision. The field exists and can arrive through decoding, but parameters built from just the two gem ids always carry a null one. Callers that know the revision should be able to state it when they build the value. Callers that pass only the two ids must get exactly what they get today.

The class carries a nullable `dynUserRevision`, yet the constructor meant for ordinary code takes only `firstGemDynItemId` and `secondGemDynItemId` and sets the revision to null unconditionally. The field is final, so it cannot be filled in afterwards either. The class comment says the same: instances built in code always have a null revision. A caller that knows which revision it is acting on therefore has no plain way to say so, and the field is useful only for values that come from decoding.

The comment also mentions a four-argument constructor that takes the decoder's mask. In principle a caller could go through that with every bit set, but then application code would have to know how the bits are assigned, and a wrong mask would either be rejected or lose the revision silently. I prefer a public constructor taking the two ids and a `Long` revision. Making the field mutable is the other option, but it would give up the immutability of a value whose `hashCode` is used by `RerollGemsRequest`, which also decodes these params through the serializer. Neither of those uses is touched by an additional constructor.

I keep the revision parameter as a nullable `Long` instead of a primitive, because the field is nullable and a caller may hold a revision that is not known yet. Passing null then means the same as leaving it out, and the caller needs no branch. A primitive `long` argument still works through boxing. The two-argument constructor can delegate with null, so the field assignments for code-built values live in one place. The argument counts differ between the constructors, so the null literal is not ambiguous.

With ids 11 and 22, the two-argument form stores 11, 22 and a null revision today, and it does the same once it delegates. With ids 11 and 22 and revision 5, there is no matching constructor today; the new one stores 11, 22 and 5. Revision 0 is stored as 0, distinct from null. The ids are not checked at present, so 0 and negatives are accepted, and I leave that alone and treat the revision the same way. Rejecting values here would be a separate decision.

Two comments have to follow: the class comment, which claims code-built instances always lack a revision, and the one on `dynUserRevision`, which lists when it is null and now needs the case of null being passed explicitly. A test should pin down that the two-argument form leaves the revision null, that the three-argument form keeps 5 and 0 as given, and that passing null equals the two-argument result. I also want an encode and decode round trip with revision 5, since the serializer probably writes any non-null revision already, but that still has to be checked.

@@ -4,8 +4,9 @@
  * the revision as element 2. Serializer.deserialize reads elements in whatever order the decoder
  * reports them and records each in a bit mask. It passes that mask to the four-argument
  * constructor, which rejects input lacking either id and stores a null revision when the revision
- * bit is absent. Instances built in code use the two-argument constructor, which always leaves the
- * revision null, and Companion.serializer returns the single Serializer instance.
+ * bit is absent. Instances built in code use the three-argument constructor when the caller knows
+ * the revision, or the two-argument constructor, which always leaves the revision null.
+ * Companion.serializer returns the single Serializer instance.
  */
 package app.remote.gems;
 
@@ -37,8 +38,9 @@
     public final long firstGemDynItemId;
     public final long secondGemDynItemId;
     /**
-     * Null when built by the two-argument constructor and when the decoded input had no revision
-     * element; it is the one element the descriptor marks optional.
+     * Null when built by the two-argument constructor, when null is passed to the three-argument
+     * constructor and when the decoded input had no revision element; it is the one element the
+     * descriptor marks optional.
      */
     public final Long dynUserRevision;
 
@@ -177,9 +179,18 @@
      * negative, is stored.
      */
     public RerollGemsParams(long firstGemDynItemId, long secondGemDynItemId) {
+        this(firstGemDynItemId, secondGemDynItemId, null);
+    }
+
+    /**
+     * Builds a value that carries the user revision known to the caller. A null revision means that
+     * none is known and gives the same value as the two-argument constructor. Neither the ids nor
+     * the revision are checked, so a revision of 0 is stored as 0 and not treated as absent.
+     */
+    public RerollGemsParams(long firstGemDynItemId, long secondGemDynItemId, Long dynUserRevision) {
         this.firstGemDynItemId = firstGemDynItemId;
         this.secondGemDynItemId = secondGemDynItemId;
-        this.dynUserRevision = null;
+        this.dynUserRevision = dynUserRevision;
     }
 
     @Override
